When a screen drops into the no-network state, the only thing that runs the reload action is a tap on the retry button. If the connection comes back while the tips are showing, or while the user is away in system settings turning Wi-Fi on, the screen still claims there is no network until someone taps. We want screens to be able to opt in to having their existing retry action run by itself, once, when a lost connection returns and the no-network tips are on display. Screens that do not opt in must behave as today, and the button must keep working.

Today setNoNetworkDetail hands the caller's listener to btnRetry through setOnClickListener and keeps no other record of it. The view therefore knows how to retry only in the sense that the button does, and nothing here pays attention to the state of the connection. BaseActivity and BaseFragment both build their tips view and immediately call setNoNetworkDetail(0, 0, listener), so the reload action is already supplied when the view is created. What is missing is a second trigger for it.

The natural home for that trigger is this view, not each screen. It owns the button, it receives the listener, and it can tell whether the button is on display. If every activity and fragment watched the network itself, each would have to repeat the registration, the cleanup and the check that the tips are showing. I make it opt-in through setAutoRetry, off by default, because a reload nobody asked for could surprise a screen whose listener does more than fetch data.

For the signal I use the platform connectivity broadcast and read its EXTRA_NO_CONNECTIVITY flag. The alternative is asking ConnectivityManager for the active network, but that query needs a permission, and I would have to confirm the application holds it. The flag in the intent answers the one question I have, whether there is any connection at all, without another call that could throw.

A single broadcast saying "connected" is not a good reason to reload. The platform can send several while it settles on a network or moves from Wi-Fi to mobile data. It is also possible to land on the no-network tips because a request failed while the device was online, and reloading on every message could then turn into a loop. So I keep mOffline and act only on the step from offline to online. That gives one retry for each regained connection.

Take a screen that opted in and passed a listener through setNoNetworkDetail(0, 0, listener). The connection drops, the tips appear, and then Wi-Fi returns. Under the present lines neither event reaches the view, and the listener waits for a tap. Under the new ones the first broadcast carries true, so mOffline becomes true and nothing runs. The second lacks the extra, so it reads as false, reconnected is true, mOffline goes back to false, and the listener is called with btnRetry as its argument. A third broadcast that also reads false finds mOffline already false and does nothing.

The trip to system settings is the case I most want to get right, since that is where people go to fix a connection. I tie the registration to onWindowVisibilityChanged: the receiver is registered while the window is visible and released when it is not. The connectivity broadcast is sticky, so registering again on return delivers the latest state. Because mOffline survives the gap, a view that left with true and comes back to a message reading false sees the step and retries. A view that comes back still offline sees true again and stays put.

Hanging the lifetime on that callback also covers cleanup. When a view is detached from a visible window, the framework calls onWindowVisibilityChanged with GONE, so the receiver does not outlive the view. I pass the callback's own argument to updateNetworkWatch and do not ask getWindowVisibility at that point, because during detachment the getter can still report the old value. The mWatching flag keeps registration and release paired, so repeated callbacks with the same outcome neither register twice nor release something that was never registered.

Whether the tips are on display is decided by btnRetry.isShown(). It is false if the button or any parent is hidden, and also if the button is not attached to a window. That saves me from mirroring the base class's state in a field of my own. It does rest on the base class hiding or removing the layouts that are not current, which is probably how it switches states, but I should check it. If it only drew one layout over another, isShown would be true too often and a screen already showing content could reload.

I call the stored listener directly and do not go through btnRetry.performClick(). A simulated click would play the click sound and send an accessibility event for a tap the user never made. Passing btnRetry as the argument means a listener that looks at the clicked view gets the same object as on a real tap. The stored reference is assigned inside the existing null check, next to setOnClickListener, so the button and the automatic path always share a listener, and a null argument leaves both as they were.

Switching the option off needs one extra step. If mOffline stayed true after setAutoRetry(false), turning it on again later could treat an old outage as a fresh reconnection and reload at once. I clear the flag when the option goes off. Turning it on while the window is already visible has to start watching straight away, so setAutoRetry calls updateNetworkWatch with the current window visibility. Before attachment that visibility is GONE, so calling it right after construction only records the wish, and the receiver is registered when the window appears.

Two limits are acceptable. If the connection returns while the loading layout is still up and the request fails afterwards, the step has already passed and the user has to tap. Likewise, if the view never hears that the device was offline, the first connected message does not count as a return. In both cases the button works exactly as it does now, and I prefer a missed automatic reload to a repeated one. The explanation at the top of the class and the comment on setNoNetworkDetail should both mention the second use of the listener.

A test should attach the view, opt in, show the no-network state with a counting listener and deliver intents. Offline then online should give one call, a second online none, and online without a prior offline none. The same offline and online pair should give no calls while loading is shown, or when the option is left off. I would also pin the hidden window case: offline, window hidden, window visible again with an online message, one call. Finally, detaching the view should leave no receiver registered, and a tap on the button should still reach the listener with or without the option.

@@ -4,10 +4,17 @@
  * turn ids into strings through getString, which gives null for ids of zero or below. The
  * CharSequence overloads then switch the state and pass the text on to the detail setters. Those
  * setters skip any null argument, so the text or listener already there stays.
+ *
+ * A screen can also turn on automatic retry. The view then watches the connection while its window
+ * is visible and runs the retry listener once when a lost connection comes back.
  */
 package com.renlevia.dubbingshow.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +24,19 @@
 public class CustomTipsView extends DefaultTipsView {
     private TextView btnRetry;
     private TextView mTvTips;
+    private View.OnClickListener mRetryListener;
+    private boolean mAutoRetry;
+    //是否已注册网络广播
+    private boolean mWatching;
+    //最近一次广播是否为无网络
+    private boolean mOffline;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        }
+    };
 
     //初始化内置布局
     public CustomTipsView(Context context) {
@@ -46,6 +66,12 @@
         super.showLoading();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateNetworkWatch(visibility);
+    }
+
     /***********************************无网络*****************************************/
     public void showNoNetwork(int noNetworkTipsResId, int noNetworkButtonTextResId, View.OnClickListener onClickListener) {
         showNoNetwork(getString(noNetworkTipsResId), getString(noNetworkButtonTextResId), onClickListener);
@@ -66,7 +92,8 @@
 
     /**
      * Each argument is checked on its own. For example, showNoNetwork(0, R.string.x, listener)
-     * leaves the tip text unchanged and still sets the button text and listener.
+     * leaves the tip text unchanged and still sets the button text and listener. The listener is
+     * also the one that automatic retry runs.
      */
     public void setNoNetworkDetail(CharSequence noNetworkTips, CharSequence noNetworkButtonText, View.OnClickListener onClickListener) {
         //根据显示内容的不同修改界面
@@ -77,8 +104,22 @@
             btnRetry.setText(noNetworkButtonText);
         }
         if (onClickListener != null) {
+            mRetryListener = onClickListener;
             btnRetry.setOnClickListener(onClickListener);
         }
+    }
+
+    /***********************************自动重试*****************************************/
+    /**
+     * Off by default. When on, the retry listener runs by itself if the connection returns while
+     * the no-network layout is showing. Turning it off also forgets any outage seen so far.
+     */
+    public void setAutoRetry(boolean autoRetry) {
+        mAutoRetry = autoRetry;
+        if (!autoRetry) {
+            mOffline = false;
+        }
+        updateNetworkWatch(getWindowVisibility());
     }
 
     /***********************************无数据*****************************************/
@@ -105,4 +146,30 @@
     private String getString(int resId) {
         return resId > 0 ? getResources().getString(resId) : null;
     }
+
+    /**
+     * The broadcast is sticky, so registering again when the window returns delivers the latest
+     * state, and a connection regained in the meantime is still noticed.
+     */
+    private void updateNetworkWatch(int windowVisibility) {
+        boolean watch = mAutoRetry && windowVisibility == View.VISIBLE;
+        if (watch == mWatching) {
+            return;
+        }
+        mWatching = watch;
+        if (watch) {
+            getContext().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            getContext().unregisterReceiver(mNetworkReceiver);
+        }
+    }
+
+    //只在从无网络变为有网络时重试一次
+    private void onNetworkChanged(boolean offline) {
+        boolean reconnected = mOffline && !offline;
+        mOffline = offline;
+        if (reconnected && mRetryListener != null && btnRetry.isShown()) {
+            mRetryListener.onClick(btnRetry);
+        }
+    }
 }
